When the diet wire format rejects its input, it leaves the buffer half-used. Encoding a map with a bad category value writes the 16-byte header, and any entries already visited, before it throws. Decoding a bad reply leaves the reader index wherever parsing stopped. A caller that catches the rejection is left holding a malformed record or a partly drained buffer. Encode and decode should each either finish or leave the buffer exactly as they found it. The wire format and the exceptions thrown must stay the same.

Today `encode` checks only the entry count before it starts writing. It writes the token, the menu id and the size straight into the caller's buffer. Then it walks the map and checks each value with `category` just before writing that entry. If a value is not one of the allowed four, the `IllegalArgumentException` comes out of the `forEach` lambda after the header, and possibly some entries, are already in the buffer. `decode` has the same shape on the read side. It reads the header, checks the length, then reads entries one by one and throws on a bad category or a repeated mailbox id. Whatever it has read by then stays consumed.

Take `encode` with token 7, menu 8 and a map holding one mailbox mapped to 3. The size check passes. `writeLong` and two `writeInt` calls add 16 bytes, and only then does `category(3)` fail. The caller's buffer grows by 16 bytes and no entries follow, so the header claims one entry that is not there. With two entries where only the second is bad, it depends on map order whether 16 or 33 bytes are left behind. On the decode side, a reply with size 2 whose two entries share a mailbox id (values 5 and 1) passes the length check, since 34 equals 2 times 17. The duplicate is caught on the second `put`, and by then the reader index has moved through the whole 50 bytes.

The server probably builds the response in a fresh buffer and the client probably drops a reply that fails to decode, so nothing breaks today. Still, the method leaves the cleanup to every caller, and the contract is unclear. I want the rule to sit in one place: a rejection leaves the buffer as it was.

One option the code suggests is a separate validation pass in `encode` before anything is written. That covers bad categories, but not a null mailbox or value. Those still throw a `NullPointerException`, either from unboxing in `category` or from `method_10797`, in the middle of the write. It also does nothing for decode, because the duplicate-id check there needs to read the entries. I prefer to remember the index and rewind it. In `encode` I record `writerIndex()` after the cheap size check, wrap the writing in a try block, and on any `RuntimeException` reset the writer index and rethrow the same exception. In `decode` I record `readerIndex()`, move the current body into a private helper, and reset the reader index on failure. Rewinding catches every failure path, including ones I have not listed, and keeps the exception type and the message-less `IllegalArgumentException` unchanged.

The bytes written are identical, so the format does not change. `REQUEST`, `RESPONSE`, `MAX` and the `Reply` record stay as they are, and `decode` keeps its public signature. The new helper is private, so no caller sees it. The size check in `encode` stays ahead of the try block because it throws before writing anything. The `readableBytes() < 16` check in the helper likewise fails before any read, so rewinding there does nothing.

Some edge cases need care. Resetting the writer index does not shrink capacity, but bytes past the writer index are not readable, so nothing stale leaks. If the buffer already held data before the call, only the part this call added is discarded, because I rewind to the recorded start rather than to zero. On a successful decode the reader index ends after the last entry, exactly as now, and the length check still guarantees that means the whole buffer. Exceptions propagate unchanged, so the existing tests that only expect `IllegalArgumentException` keep passing.

The class comment should say that both directions are all-or-nothing, so the guarantee is written where the format is described. The comment about repeated mailbox ids should also say the buffer is rewound, because "the whole reply is rejected" now means more than it did.

A test should pin down three things. After `encode` with a value of 3 into an empty buffer, `readableBytes()` is 0. After `encode` into a buffer that already held a few bytes, exactly those bytes remain. After `decode` of the duplicate-id wire throws, `readerIndex()` is back at its starting value and all 50 bytes are readable again. It should also check that a valid round trip still consumes the whole buffer.

@@ -1,6 +1,7 @@
 /*
  * Shared wire format for the diet request and response channels, plus the host check that gates
- * the client side and the set of allowed category values.
+ * the client side and the set of allowed category values. Encode and decode either complete or
+ * leave the buffer's writer or reader index where they found it.
  */
 package dev.beldaza.postboxaddon.diet;
 
@@ -34,19 +35,38 @@
         if (map.size() > MAX) {
             throw new IllegalArgumentException();
         }
-        buf.writeLong(token);
-        buf.writeInt(menu);
-        buf.writeInt(map.size());
-        map.forEach((mailbox, value) -> {
-            if (!category(value)) {
-                throw new IllegalArgumentException();
-            }
-            buf.method_10797(mailbox);
-            buf.writeByte(value);
-        });
+        // Any failure below rewinds the writer index, so a rejected map leaves no partial header
+        // or entries behind in buf.
+        int start = buf.writerIndex();
+        try {
+            buf.writeLong(token);
+            buf.writeInt(menu);
+            buf.writeInt(map.size());
+            map.forEach((mailbox, value) -> {
+                if (!category(value)) {
+                    throw new IllegalArgumentException();
+                }
+                buf.method_10797(mailbox);
+                buf.writeByte(value);
+            });
+        } catch (RuntimeException e) {
+            buf.writerIndex(start);
+            throw e;
+        }
     }
 
     public static Reply decode(class_2540 buf) {
+        // Any rejection rewinds the reader index, so a bad reply consumes nothing from buf.
+        int start = buf.readerIndex();
+        try {
+            return read(buf);
+        } catch (RuntimeException e) {
+            buf.readerIndex(start);
+            throw e;
+        }
+    }
+
+    private static Reply read(class_2540 buf) {
         // 16 bytes is the fixed header: an 8-byte token and two 4-byte ints.
         if (buf.readableBytes() < 16) {
             throw new IllegalArgumentException();
@@ -63,7 +83,7 @@
             UUID mailbox = buf.method_10790();
             int value = buf.readUnsignedByte();
             // A repeated mailbox id makes put return the earlier value, and the whole reply is
-            // rejected.
+            // rejected with buf rewound to where decode started.
             if (!category(value) || map.put(mailbox, value) != null) {
                 throw new IllegalArgumentException();
             }
